The interstitial waterfall stalls when one network never answers. The chain tries one network at a time and only moves on when that network's callback arrives. If the callback never comes, no result is ever dispatched. The slot stays empty until something calls for a refresh, and that refresh then restarts from the same stalled network.

Late callbacks from an abandoned attempt can also knock the wrong network off a newer chain, or post a second result. A network that takes too long should be given up on, and the next one tried.

Today `loadNextNetwork` looks at the head of `pendingNetworks` and starts the matching loader. It then stamps `lastLoadTime`. Each loader registers an SDK listener whose success or failure callback calls `onResult`, which goes straight to `handleResult`. On failure, `handleResult` removes index 0 and calls `loadNextNetwork` again. On success, or when the list runs out, it clears the list and dispatches an `AdLoadResult`. So the waterfall only advances when an SDK calls back. Nothing in these lines advances it otherwise.

The only time-based logic is the guard in `refreshNetworks`. It refuses to start over while a load started less than 10 seconds ago. After that window it clears `pendingNetworks` and rebuilds the chain from `ItemSelector.selectNetworks`. That guard limits restarts, but it does not help a stalled chain.

The guard also causes a second problem. The listener of the abandoned load is still registered. If it fires after the restart, `handleResult(false, …)` removes index 0 of the new list. That index is a network that has not failed, and the call then starts a parallel load of the next one. A late success does worse. It clears the new chain and dispatches a result for a request nobody is waiting on.

Take a chain of [FACEBOOK, MAX] where Facebook never answers. Under the present lines, nothing is dispatched. A refresh 12 seconds later rebuilds [FACEBOOK, MAX] and starts Facebook again. If the first Facebook request then reports an error, the new FACEBOOK entry is dropped from the new chain while its load is still in progress, and MAX is started alongside it. Under the new lines, the timeout fires after `LOAD_TIMEOUT_MS` (10 seconds). Facebook is treated as failed and MAX is loaded. A late callback from the first Facebook request carries a token that is no longer current, so it is ignored.

I am fixing both problems together because they share a cause. The class has no notion of which load attempt is current. I add a counter, `loadToken`, that `loadNextNetwork` increments each time it starts a network. Each loader captures the current value in a final local before creating its ad object, and passes it back through a new four-argument `onResult`. That overload, under the class lock, drops the call if the token no longer matches and otherwise delegates to `handleResult`. The existing three-argument `onResult` stays as it is, so any outside caller keeps today's behaviour.

For the timeout itself I use an `android.os.Handler` bound to the main looper and post a delayed `Runnable`. The runnable calls `onResult(false, null, state, token)` with the token captured when it was scheduled. A timeout therefore goes through exactly the same path as a real failure: drop index 0 and try the next network, or dispatch the failure if none is left.

I considered `java.util.Timer`, since it needs no platform class. But its callback runs on a background thread, and the next loader would then construct SDK ad objects and touch `ActivityTracker.getResumedActivity()` off the main thread. The ad SDKs generally expect the main thread, so the main-looper handler is the safer choice. `Handler` and `Looper` become the only new imports.

Timer management stays in two helpers. `scheduleTimeout` cancels any pending task before posting a new one, so at most one timeout is live. `cancelTimeout` removes it from the handler and clears the field. `loadNextNetwork` bumps the token and schedules before it calls the loader, because a loader can fail synchronously. That happens when `selectUnit` returns null or no activity is resumed. In that case `handleResult` runs inside the loader call, cancels the timeout just scheduled, and recurses into `loadNextNetwork`, which schedules a fresh one for the next network. The order of operations keeps that consistent. Every path touching `timeoutTask` runs under the class monitor, which is reentrant, so the recursion is safe.

`handleResult` cancels the timeout on entry. It also increments `loadToken` when the waterfall ends, either on success or after the last failure. After that, any further callback from an ad that has already reported is ignored instead of dispatching a second result. A caller could notice this: an error arriving from an already-loaded ad no longer produces an extra failed `AdLoadResult`. I think that is the right behaviour, and it follows from the same rule.

`refreshNetworks` changes in two small ways. Its 10-second window now uses the same `LOAD_TIMEOUT_MS` constant. The window and the per-network timeout describe the same budget, and I keep them from drifting apart; the comment is reworded to match. When it does clear a stale chain, it also cancels the pending timeout and bumps the token. That way the old attempt's callbacks are invalidated even if the rebuilt list turns out empty and `loadNextNetwork` starts nothing.

In the MoPub loader, the token is captured before `MoPubInitializer.initMoPub`. The "no resumed activity" failure inside `onReady` then also uses the token form, so a slow init cannot fail a newer chain.

There are some edge cases. A network that succeeds just after its timeout has its ad discarded; the SDK request is not cancelled, only its result is ignored. That is the price of moving on, and 10 seconds is already what the refresh guard treats as "no longer in progress". `loadToken` is volatile because loaders read it while capturing the token. It is written only under the lock. App Open loads get the same timeout, although their callback is the Google load callback and not a listener with show events.

A test should pin down a few behaviours. It needs a main-looper environment such as Robolectric, with a stubbed network that never calls back. After advancing the clock by `LOAD_TIMEOUT_MS`, the next network must be attempted. With a single-network chain, exactly one failed result must be posted. A callback carrying the old token after a timeout, or after a refresh, must leave `pendingNetworks` untouched and post nothing. A success before the timeout must cancel it, so no later failure arrives.

@@ -1,4 +1,7 @@
 package app.ads.loader2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import admost.sdk.AdMostInterstitial;
 import admost.sdk.listener.AdMostAdListener;
@@ -39,12 +42,20 @@
 
     public static List<AdNetwork> pendingNetworks = new ArrayList<>();
     public static long lastLoadTime = 0;
+    // How long a single network may take before the waterfall moves on without it.
+    public static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    // Identifies the load attempt currently in flight; callbacks carrying an older value are ignored.
+    private static volatile int loadToken = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask = null;
     public static final String placement = ConfigReader.lookupKey(decode(""));
 
 
     public static synchronized void loadNextNetwork(final AdSlot state) {
         if (pendingNetworks != null && pendingNetworks.size() > 0) {
             AdNetwork network = pendingNetworks.get(0);
+            loadToken++;
+            scheduleTimeout(loadToken, state);
             if (network == AdNetwork.ADMOB) {
                 loadAppOpenAd(state);
             } else if (network == AdNetwork.FACEBOOK) {
@@ -60,8 +71,36 @@
         }
     }
 
+    private static void scheduleTimeout(final int token, final AdSlot state) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onResult(false, null, state, token);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void onResult(boolean success, Object ad, AdSlot tag) {
         handleResult(success, ad, tag);
+    }
+
+    public static void onResult(boolean success, Object ad, AdSlot tag, int token) {
+        synchronized (InterstitialAdLoader.class) {
+            if (token != loadToken) {
+                // A result for an attempt that already timed out or was replaced by a newer waterfall.
+                return;
+            }
+            handleResult(success, ad, tag);
+        }
     }
 
     public static void dispatchResult(boolean success, Object ad, AdSlot tag) {
@@ -74,9 +113,12 @@
 
     public static void handleResult(boolean success, Object ad, AdSlot tag) {
         synchronized (InterstitialAdLoader.class) {
+            cancelTimeout();
             if (success) {
                 pendingNetworks.clear();
                 lastLoadTime = 0;
+                // The waterfall is finished; later callbacks from this attempt no longer count.
+                loadToken++;
                 dispatchResult(success, ad, tag);
             } else {
                 // Drop the failed network and fall back to the next one, if any.
@@ -88,6 +130,7 @@
                     loadNextNetwork(tag);
                 } else {
                     pendingNetworks.clear();
+                    loadToken++;
                     dispatchResult(success, ad, tag);
                 }
             }
@@ -98,11 +141,13 @@
     public static void refreshNetworks(final AdSlot tag) {
         synchronized (InterstitialAdLoader.class) {
             if (pendingNetworks != null && pendingNetworks.size() > 0) {
-                // A load started less than 10 seconds ago is still in progress.
-                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + (10 * 1000)) {
+                // A load started less than LOAD_TIMEOUT_MS ago is still in progress.
+                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + LOAD_TIMEOUT_MS) {
                     return;
                 }
                 pendingNetworks.clear();
+                cancelTimeout();
+                loadToken++;
             }
 
             List<AdNetwork> networks = ItemSelector.selectNetworks(decode(""));
@@ -131,20 +176,21 @@
         }
 
         final AdRequest request = new AdRequest.Builder().build();
+        final int token = loadToken;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         DebugLog.logMessage(decode(""));
-                        onResult(true, ad, tag);
+                        onResult(true, ad, tag, token);
 
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         DebugLog.logMessage(decode(""));
-                        onResult(false, null, tag);
+                        onResult(false, null, tag, token);
                     }
 
                 };
@@ -168,12 +214,13 @@
             return;
         }
 
+        final int token = loadToken;
         final AdMostInterstitial adMostInterstitial = new AdMostInterstitial(ActivityTracker.getResumedActivity(), adsId, null);
         adMostInterstitial.setListener(new AdMostAdListener() {
             @Override
             public void onReady(String s, int i) {
                 DebugLog.logMessage(decode(""));
-                onResult(true, adMostInterstitial, state);
+                onResult(true, adMostInterstitial, state, token);
             }
 
             @Override
@@ -204,7 +251,7 @@
             @Override
             public void onFail(int reason) {
                 DebugLog.logMessage(decode("") + reason);
-                onResult(false, null, state);
+                onResult(false, null, state, token);
             }
         });
         adMostInterstitial.refreshAd(false);
@@ -224,6 +271,7 @@
             AdSettings.setDebugBuild(true);
         }
         String adsId = config.getId();
+        final int token = loadToken;
         final InterstitialAd interstitialAd = new InterstitialAd(AdsInitializer.getApplication(), adsId);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -240,13 +288,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.logMessage(decode("") + adError.getErrorCode());
-                onResult(false, null, state);
+                onResult(false, null, state, token);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.logMessage(decode(""));
-                onResult(true, interstitialAd, state);
+                onResult(true, interstitialAd, state, token);
             }
 
             @Override
@@ -279,12 +327,13 @@
             handleResult(false, null, state);
             return;
         }
+        final int token = loadToken;
         final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adsId, ActivityTracker.getResumedActivity());
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 DebugLog.logMessage(decode(""));
-                onResult(true, maxInterstitialAd, state);
+                onResult(true, maxInterstitialAd, state, token);
             }
 
             @Override
@@ -305,7 +354,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 DebugLog.logMessage(decode("") + error);
-                onResult(false, null, state);
+                onResult(false, null, state, token);
             }
 
             @Override
@@ -325,12 +374,13 @@
         }
         final String adsId = config.getId();
         config.getSlot();
+        final int token = loadToken;
         MoPubInitializer.initMoPub(adsId, new MoPubInitializer.InitCallback() {
             @Override
             public void onReady() {
                 if (ActivityTracker.getResumedActivity() == null) {
                     DebugLog.logMessage(decode(""));
-                    onResult(false, null, state);
+                    onResult(false, null, state, token);
                     return;
                 }
                 MoPubInterstitial moPubInterstitial = new MoPubInterstitial(ActivityTracker.getResumedActivity(), adsId);
@@ -338,13 +388,13 @@
                     @Override
                     public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
                         DebugLog.logMessage(decode(""));
-                        onResult(true, interstitial, state);
+                        onResult(true, interstitial, state, token);
                     }
 
                     @Override
                     public void onInterstitialFailed(final MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
                         DebugLog.logMessage(decode("") + errorCode);
-                        onResult(false, null, state);
+                        onResult(false, null, state, token);
                     }
 
                     @Override
